When signing up for a party, a guest can only say they will be on time, 15 minutes early or 15 minutes late. Anyone further off has to pick something untrue, so the arrival timestamp handed to the sign-up dialog is wrong for them. Please also offer 30 minutes early and 30 minutes late, each giving the matching timestamp. With a longer list, reopening the picker should start from the option already chosen. The three existing choices keep their wording and results, and leaving the row unpicked still means the party's start time.

The arrival row gives a guest three labels: on time, 15 minutes early and 15 minutes late. When the dialog is built, showBmDialog reads the text of choose_time and compares it with two of those labels, adding 900 to partyStartTimeStamp for the late one and subtracting 900 for the early one. Every other text falls through to the plain start. So the screen can express exactly three arrival times, and somebody who expects to be half an hour late has no honest answer to give.

The wider choice is easy to describe but awkward to add to the code as it stands. A label lives in init, and its meaning lives in an if chain in showBmDialog that repeats the same literal. The field comment on timeOptions even warns that the two must be kept in step. If I only put a 30-minute label in the list, the picker would offer it, the row would show it, and the dialog would quietly get the start time, because no branch matches.

Numbers make that plain. With a start of 1000, the present lines give 1900 for "我会晚到15分钟" and 100 for "我会早到15分钟". If "我会晚到30分钟" were merely offered today, the result would be 1000, the same as being on time. What I want is 2800, since 30 minutes is 1800 seconds. With a more realistic start of 1700000000, 30 minutes early should give 1699998200 and 30 minutes late 1700001800.

Two more else-if branches would do the arithmetic, but they would double the number of literals that have to agree across two methods. I prefer to state each label and its offset together, once. A small addTimeOption method takes the label and a number of minutes, negative for early, and appends to timeOptions and to a parallel timeOffsets list. The offsets are held in seconds, because the present 900 for 15 minutes shows that this is the unit of the timestamp.

A small class pairing label and offset would be tidier in theory, and the picker accepts arbitrary objects as items. It would, however, change the element type of timeOptions, which is a public field, and it would make the text on the wheel depend on how that class prints itself. Two lists filled by one method keep the picker's data exactly as it is, a list of strings, and the pairing cannot drift as long as nobody adds to one list directly. The field comment should say so.

Next is how to know which option is chosen. onOptionPicked receives a position, so I could store it, but then the screen would have two records of the same fact: the stored number and the text on the row. The present code treats the text as the truth, and I keep that. Looking the text up in timeOptions gives the index, and the index gives the offset. onOptionPicked itself needs no new behaviour, because it already writes the item's label into choose_time.

That lookup also settles the unpicked case. When the row shows a placeholder or nothing, indexOf returns -1, and the offset is then 0, so a start of 1000 stays 1000. This matches the present fall-through, where any text other than the two 15-minute labels leaves the start alone. The on-time label resolves to an explicit offset of 0, so it too gives the same result as before, only by being found and not by being missed.

Reopening the picker deserves attention at the same time. Each tap on the row calls setData again and then shows the same picker, and nothing in those lines tells it what was picked last time, so the wheel probably goes back to its first entry. With three entries that is a small nuisance; with five, a guest who wants to move from 15 to 30 minutes late has to find their place again. The picker library has setDefaultPosition for this, and the index I already need for the offset is just what it takes.

The order of calls matters there. The position refers to the data, so it has to be given after setData. I also want it ahead of setTitle, so that if moving the wheel fires the selection listener left from an earlier tap, the title is still reset to its fixed text before the picker shows. When the index is -1 I make no call at all, which leaves the first opening as it is today.

For the order of the options I keep on time first, since that is where an untouched wheel probably rests, and a guest who confirms without scrolling should not become early or late by accident. A strictly chronological wheel would read nicely but would put 30 minutes early at the top. Grouping the early pair and then the late pair keeps the existing three in their present relative order.

Nothing changes for the rest of the program. The screen is launched for a result with the same extras, the view binding sets the same fields and calls the same click method, and the dialog constructor gets an int arrival timestamp in the same argument. The value can now lie 1800 seconds from the start where the limit used to be 900. I expect the receiving side to accept any timestamp, but that still has to be checked, as does how a 30-minute delay reads for a very short party.

A test should pin the arrival timestamp for all five labels from one start value: with 1000 as the start, on time gives 1000, the 15-minute options 100 and 1900, the late 30 gives 2800 and the early 30 gives -800, odd as a time but right as arithmetic. It should also pin an unrelated row text giving 1000, and that both lists have the same length after init. By hand, it is worth picking an option, reopening the picker and seeing the wheel rest on it. The comments that speak of 900 and of matching literals become untrue and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's choices for a party and passes them to PartyBmDialog. init reads the party
  * details from the launching Intent into fields and shows them. click toggles two selectable
- * switches, opens a reusable picker for the arrival option, or builds the dialog. showBmDialog
- * turns the picked arrival text into an offset from the start timestamp and hands it to the dialog
+ * switches, opens a reusable picker for the arrival option, or builds the dialog. The arrival
+ * options range from 30 minutes early to 30 minutes late, each with its own offset. showBmDialog
+ * adds the offset of the picked arrival text to the start timestamp and hands it to the dialog
  * together with the switch flags, the note text and the presenter. On a successful result,
  * showResultStatus dismisses the dialog, returns RESULT_OK with tag "bm" and finishes.
  */
@@ -66,15 +67,24 @@
     public String address;
     public String partyTitle;
     /**
-     * Parsed from a string extra in init; showBmDialog shifts it by 900 for either 15-minute
-     * option.
+     * Parsed from a string extra in init, in seconds; showBmDialog adds the offset of the picked
+     * arrival option to it.
      */
     public int partyStartTimeStamp;
     /**
-     * Picker labels. showBmDialog compares choose_time's text against these same literals, so any
-     * change to a label must be matched there.
+     * Arrival options are declared in minutes, while their offsets are kept in seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Picker labels, in wheel order. Add to this list only through addTimeOption, so that each
+     * label has its offset at the same index in timeOffsets.
      */
     public List<String> timeOptions = new ArrayList<>();
+    /**
+     * Seconds to add to partyStartTimeStamp for the label at the same index in timeOptions;
+     * negative for an early arrival.
+     */
+    public List<Integer> timeOffsets = new ArrayList<>();
     public ReportPresenter presenter;
     public OptionPicker optionPicker;
     public PartyBmDialog bmDialog;
@@ -97,9 +107,12 @@
         // integer, so every launcher must supply it.
         partyStartTimeStamp = Integer.parseInt(intent.getStringExtra("party_start_time_stamp"));
         optionPicker = new OptionPicker(this);
-        timeOptions.add("我会准时到");
-        timeOptions.add("我会早到15分钟");
-        timeOptions.add("我会晚到15分钟");
+        // On time stays first, ahead of the early and the late options.
+        addTimeOption("我会准时到", 0);
+        addTimeOption("我会早到15分钟", -15);
+        addTimeOption("我会早到30分钟", -30);
+        addTimeOption("我会晚到15分钟", 15);
+        addTimeOption("我会晚到30分钟", 30);
         tv_title.setText(partyTitle);
         // Shows the time span as "start~end", in the same format that showBmDialog passes to the
         // dialog.
@@ -138,9 +151,15 @@
 
             // arrival time row
             case 2131296661:
-                // The same picker is reused on every tap; its data and listeners are set again
-                // before each show.
+                // The same picker is reused on every tap; its data, position and listeners are set
+                // again before each show.
                 optionPicker.setData(timeOptions);
+                // Starts the wheel on the option already picked. This must follow setData, because
+                // the position refers to that data.
+                int pickedIndex = getPickedTimeIndex();
+                if (pickedIndex >= 0) {
+                    optionPicker.setDefaultPosition(pickedIndex);
+                }
                 optionPicker.setOnOptionPickedListener((OnOptionPickedListener) this);
                 optionPicker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
@@ -206,15 +225,9 @@
             content = party_content.getText().toString();
         }
         String time = startTime+"~"+endTime;
-        String choose_time_text = choose_time.getText().toString();
-        // Worked example: with a start of 1000, the late option gives 1900, the early option gives
-        // 100, and any other text, including an unpicked row, keeps 1000.
-        int arriveTimeStamp = partyStartTimeStamp;
-        if (choose_time_text.equals("我会晚到15分钟")){
-            arriveTimeStamp = partyStartTimeStamp+900;
-        }else if (choose_time_text.equals("我会早到15分钟")){
-            arriveTimeStamp = partyStartTimeStamp-900;
-        }
+        // Worked example: with a start of 1000, 15 minutes early gives 100, 30 minutes late gives
+        // 2800, and a text that is no option, including an unpicked row, keeps 1000.
+        int arriveTimeStamp = partyStartTimeStamp + getArriveOffset();
         // The presenter passed here is the one built in init with this activity as its argument.
         bmDialog = new PartyBmDialog(getMContext(), time,address, partyId, callSwitchOn, callJiudianSwitchOn, arriveTimeStamp,content,presenter);
         bmDialog.show();
@@ -223,6 +236,33 @@
     @Override
     public void onOptionPicked(int position, Object item) {
         choose_time.setText(item.toString());
+    }
+
+    /**
+     * Adds one arrival option to the picker. minutes is relative to the start of the party:
+     * negative for early, positive for late.
+     */
+    public void addTimeOption(String label, int minutes) {
+        timeOptions.add(label);
+        timeOffsets.add(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Index in timeOptions of the label that choose_time shows, or -1 when it shows none of them.
+     */
+    public int getPickedTimeIndex() {
+        return timeOptions.indexOf(choose_time.getText().toString());
+    }
+
+    /**
+     * Offset in seconds of the picked arrival option, or 0 when none is picked.
+     */
+    public int getArriveOffset() {
+        int index = getPickedTimeIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return timeOffsets.get(index);
     }
 
     @Override
